On the new-topic screen, the commit click reads the topic text from the input twice and mixes checking the text, assembling the result and closing the screen in one branch. Make that branch simpler to follow, with one read of the text. Callers must get the same result as today.

The commit branch of onClick does three jobs in a row. It rejects an empty topic with a toast, fills a CodeInfor from the text and the optional teaInfor, and then hands the result back and finishes. The expression edit.getText().toString() appears once in the check and again in setCodeName, so nothing in the code says that the checked text and the returned text are the same value. The person handling sits as a nested if in the middle, between the check and the result Intent, which makes the short main path harder to see.

I read the text once into a local, yiti, and use it for both the check and the result. Filling the CodeInfor moves to a private method that takes the text and reads teaInfor from the field, as the branch does now. I could move the whole branch out, but the early return after the toast and the closing setResult and finish calls read well where they are; only the assembly is a separate job. Keeping just the local would remove the repeated read but leave the nesting in the switch.

For the text "Budget" with no person chosen, the present lines return a CodeInfor whose CodeName is "Budget" and never call setCodeAllName or setCodeALLID. The new lines do the same, because the null check on teaInfor moves along unchanged. For an empty text, both versions show the toast and return before any CodeInfor is created. A text of two spaces still passes, since the comparison stays an exact one with "" and I add no trimming.

AddMeetingActivity and YitiListActivty both start this screen, and they probably read the "code" extra, so that key, the RESULT_OK code and the type of the value stay as they are. The comments about the mapping and the unset person fields belong with the assembly, so they move there in shorter form. A test should pin down three cases: empty text gives no result, text alone sets only the name, and text with a person also carries the values of getA01003 and getJHXKEYA.

@@ -76,27 +76,30 @@
                 startActivityForResult(intent1,101);
                 break;
             case R.id.add_yiit_commit:
+                String yiti=edit.getText().toString();
                 // Only a fully empty text is rejected; text of spaces alone is accepted.
-                if(edit.getText().toString().equals("")){
+                if(yiti.equals("")){
                     Toasty.info(context,"议题内容不能为空").show();
                     return;
                 }
-                // The topic text goes into the result as CodeName, and the person chosen into
-                // teaInfor, if any, as CodeAllName (name) and CodeALLID (key).
-                CodeInfor codeInfor=new CodeInfor();
-                codeInfor.setCodeName(edit.getText().toString());
-                // With no person chosen, the result carries the topic text only and leaves the
-                // person name and key unset.
-                if(teaInfor!=null){
-                    codeInfor.setCodeAllName(teaInfor.getA01003());
-                    codeInfor.setCodeALLID(teaInfor.getJHXKEYA());
-                }
                 Intent intent=new Intent();
-                intent.putExtra("code",codeInfor);
+                intent.putExtra("code",buildCodeInfor(yiti));
                 setResult(Activity.RESULT_OK,intent);
                 finish();
                 break;
         }
+    }
+
+    // The topic text goes in as CodeName, and the person chosen into teaInfor, if any, as
+    // CodeAllName (name) and CodeALLID (key); with no person chosen both are left unset.
+    private CodeInfor buildCodeInfor(String yiti) {
+        CodeInfor codeInfor=new CodeInfor();
+        codeInfor.setCodeName(yiti);
+        if(teaInfor!=null){
+            codeInfor.setCodeAllName(teaInfor.getA01003());
+            codeInfor.setCodeALLID(teaInfor.getJHXKEYA());
+        }
+        return codeInfor;
     }
 
     @Override
